A settings screen that changes the dark theme has to call the two setters one after another and then re-apply the mode itself. Nothing says whether the chosen theme differs from the one already in force, so the only safe choice is to restart the whole app every time, even when the user re-selects the current option. I want one call that saves the "follow system" and "night" choices, applies the resulting mode right away, and reports whether the effective default mode changed. Callers can then skip the restart when nothing changed.

The utility keeps two preference flags, "mode-system" and "mode-night". setSystemMode and setNightMode only write them through SPUtils.putAndApply. Turning the flags into an AppCompatDelegate mode happens in initNightMode(boolean, boolean). That method is an if/else chain: FOLLOW_SYSTEM wins when system is true, otherwise YES or NO depending on night. The no-argument initNightMode reads both flags and hands them to it. The application class probably calls isNightMode and then initNightMode once at startup. After that, a screen that changes the theme must repeat the same three steps by hand: set one flag, set the other, re-init. It also has no way to tell whether anything actually changed, so restartApp ends up being called every time.

What is missing is a single operation that persists both choices, applies them immediately, and returns a boolean saying whether the default night mode moved. To compute that answer I need the mapping from (system, night) to a delegate constant as a value, not as a side effect buried inside initNightMode. So I will lift the if/else chain into a private helper, resolveNightMode, that returns MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_YES or MODE_NIGHT_NO. initNightMode(boolean, boolean) becomes a one-line call that passes the helper's result to setDefaultNightMode. For every pair of inputs it behaves exactly as it does now, so the startup path and the existing tests that call initNightMode see no difference.

The new public method, applyNightMode(boolean system, boolean night), calls setSystemMode and setNightMode and resolves the mode. It compares the result with AppCompatDelegate.getDefaultNightMode(). If they match it returns false and leaves the delegate alone. Otherwise it sets the new default and returns true. I reuse the existing setters rather than calling SPUtils directly so that the preference keys stay in one place. The flags are saved even when the mode does not change. This matters because with system true the night flag is still meaningful: it takes effect later if the user turns "follow system" off.

I considered having the method recreate the activity or call restartApp itself. That would tie a preference helper to a particular Activity flow, and recent AppCompat versions probably already recreate started activities when the default mode changes. Returning the boolean leaves the restart decision with the caller, and restartApp stays exactly as it is.

Two examples show the behaviour. Suppose the stored flags are system true and night true, and initNightMode has already run, so the default mode is MODE_NIGHT_FOLLOW_SYSTEM. Calling applyNightMode(true, false) stores night false, resolves to MODE_NIGHT_FOLLOW_SYSTEM, finds it equal to the current default, and returns false. Today the caller would have written both flags, re-initialised, and restarted anyway. Calling applyNightMode(false, false) from that same state resolves to MODE_NIGHT_NO, which differs from FOLLOW_SYSTEM, so the method sets it and returns true.

There are edge cases. If applyNightMode runs before any initNightMode call, the delegate's default is probably still the unspecified value. Every resolved mode differs from that, so the method reports true and applies the mode, which is correct. Like the other setters, the new method writes through mContext, so isNightMode must already have been called. The header comment describes that rule for the getters and setters, and I will extend it to mention applyNightMode, what it does, and what it returns. No keys or stored values change, so saved preferences from older installs still read the same.

Tests should pin down a few things. After applyNightMode(false, false), getSystemMode and getNightMode both return false and AppCompatDelegate.getDefaultNightMode() equals MODE_NIGHT_NO. A second identical call returns false. Switching to (false, true) returns true and yields MODE_NIGHT_YES. A call with system true stores the night flag but resolves to MODE_NIGHT_FOLLOW_SYSTEM. The existing assertions that go through the separate setters and initNightMode should keep passing unchanged.

Beyond the header comment, the helper, the refactored initNightMode(boolean, boolean) and the new method, nothing else in the class needs to change. isNightMode still reads only the configuration bits, and the getters keep their true defaults.

@@ -1,8 +1,10 @@
 /*
  * Stores and applies the app's dark-theme choice. Two SharedPreferences flags, "mode-system" and
  * "mode-night", both defaulting to true, are read by initNightMode and mapped to an
- * AppCompatDelegate default mode. The getters and setters use the Context saved by the last
- * isNightMode call, so isNightMode has to run before any of them.
+ * AppCompatDelegate default mode. applyNightMode saves both flags and applies the resulting mode
+ * in one step, returning whether the default mode actually changed so callers can skip a restart.
+ * The getters, setters and applyNightMode use the Context saved by the last isNightMode call, so
+ * isNightMode has to run before any of them.
  */
 package com.melmetia.damiensaber.utils;
 
@@ -64,6 +66,22 @@
     }
 
     /**
+     * 保存并应用夜间模式设置
+     *
+     * @return 默认夜间模式是否发生变化
+     */
+    public static boolean applyNightMode(boolean system, boolean night) {
+        setSystemMode(system);
+        setNightMode(night);
+        int mode = resolveNightMode(system, night);
+        if (AppCompatDelegate.getDefaultNightMode() == mode) {
+            return false;
+        }
+        AppCompatDelegate.setDefaultNightMode(mode);
+        return true;
+    }
+
+    /**
      * 初始化夜间模式
      */
     public static void initNightMode() {
@@ -75,13 +93,19 @@
      *
      */
     public static void initNightMode(boolean system, boolean night) {
+        AppCompatDelegate.setDefaultNightMode(resolveNightMode(system, night));
+    }
 
+    /**
+     * 根据设置计算默认夜间模式
+     */
+    private static int resolveNightMode(boolean system, boolean night) {
         if (system) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
         } else if (night) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+            return AppCompatDelegate.MODE_NIGHT_YES;
         } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+            return AppCompatDelegate.MODE_NIGHT_NO;
         }
     }
 
